On the red-packet list, load-more never learns that it has reached the end. Every pull-up sends another request for the next rows, even after the server has already returned a short or empty batch. The spinner then closes without any sign that the list is complete. Pulling repeatedly at the bottom keeps hitting the endpoint for nothing.

Once a reply shows there are no further records, load-more should stop requesting and tell the user there are no more red-packet records. Pull-to-refresh should still reload from the start and make load-more available again.

Today the fragment loads pages by row offset. initData sends the first request with page 0 and pagesize 10. getData serves both the refresh listener and the load listener. After each successful reply the rows are appended to linklist and page is set to linklist.size(). The onLoad handler calls getData unconditionally. Its own comment admits that an empty reply appends nothing and leaves page unchanged, so the next pull sends exactly the same request again. Nothing in the fragment records that the server has run out of rows, and the user gets no feedback beyond the spinner closing.

The information needed to know the end is already in each reply. The request asks for pagesize rows. A reply whose redpacketRulelist holds fewer than pagesize entries is therefore the last batch. I will keep a boolean field, hasMore, starting as true. Both success paths set it from that comparison: in getData right after the rows are appended, and in initData after its append. Setting it only inside the status-true branch means a failed request, or one with status false, leaves the previous state alone. A network error at the bottom can then be retried by pulling again.

onLoad checks the flag before doing anything. When hasMore is false it calls rf.setLoading(false), so the swipe layout does not sit in its loading state. It then shows a short Toast saying there are no more red-packet records and returns without building RequestParams or posting. This needs the android.widget.Toast import. The fragment already passes getActivity() as a Context when building its layout manager, so the Toast call follows the same pattern.

onRefresh already resets page to 0 before calling getData. It will also set hasMore back to true. The success handler would recompute the flag anyway, but resetting it up front matters when the refresh request fails. Without the reset, a list that had reached its end would stay locked even though the user asked to start over. With the reset, load-more simply becomes possible again, and the next successful reply settles the flag properly.

I considered two alternatives. One is to drive the end from the total field that initData reads. That value is only logged, its meaning is not certain from the code, and getData never reads it, so comparing the batch size against pagesize is more reliable. The other is to hide or disable the load listener on the swipe layout. That would depend on behaviour of the custom SwipeRefreshLayout that I would still have to check, whereas an early return in onLoad only uses setLoading, which the fragment already calls.

Two examples with the server holding 14 records. Today the first load returns 10 and page becomes 10. A pull returns 4 and page becomes 14. Every later pull posts page 14, receives an empty list, and changes nothing. With the new lines, the batch of 4 sets hasMore to false. The next pull closes the loader and shows the Toast with no request. If the server holds exactly 10 records, the first batch of 10 still leaves hasMore true. One further request returns 0 rows and sets it false, after which pulls stop. That single extra request cannot be avoided without a reliable total.

The existing comment in getData says page becomes 14 "for the next request". With the change, no next load-more request follows a short batch, so I will reword that comment to say the short batch also marks the end. The onLoad comment about empty replies also becomes outdated and needs rewording. The onViewCreated reset of page to 0 and the adapter rebuilding are left untouched, as are the request parameters and the endpoint, since the server contract stays the same.

A test should pin down three things. First, a reply shorter than pagesize turns later onLoad calls into no-ops that stop the loading indicator without sending a request. Second, a full-size reply keeps load-more active. Third, onRefresh re-enables loading even if the refresh request itself fails. Opening the fragment from the purse screen works as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +65,11 @@
      */
     private LinkedList<JSONObject> linklist = new LinkedList<>();
     private AlertDialog ad;
+    /**
+     * False once a reply returned fewer than pagesize records, meaning the server has nothing
+     * beyond what linklist holds; load-more then stops without a request until a refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +110,14 @@
         rf.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more requests the next rows from the current page offset; an empty reply
-                // appends nothing and leaves page unchanged.
+                // Load-more requests the next rows from the current page offset. Once a reply has
+                // come back short, the end is reached: the loader is closed and the user told,
+                // with no request sent.
+                if (!hasMore) {
+                    rf.setLoading(false);
+                    Toast.makeText(getActivity(), "没有更多红包记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getData();
             }
         });
@@ -115,7 +127,9 @@
         rf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts over from the first row, so the end marker no longer applies.
                 page = 0;
+                hasMore = true;
                 getData();
             }
         });
@@ -152,8 +166,10 @@
                     }
                     linklist.addAll(list);
                     if (adapter != null) adapter.notifyItemRangeInserted(page, list.size() - 1);
-                    // page becomes the row count, so after 10 and then 4 records it is 14 for the
-                    // next request.
+                    // A batch shorter than pagesize is the last one the server has.
+                    hasMore = list.size() >= pagesize;
+                    // page becomes the row count, so after 10 and then 4 records it is 14; the
+                    // short batch of 4 also marks the end, so load-more stops there.
                     page = linklist.size();
                     // The swipe layout is hidden when no records are held and shown again
                     // otherwise.
@@ -236,6 +252,8 @@
                     tv.setText(XString.getStr(njob, "totalmoney"));
                     List<JSONObject> list = XString.getList(njob, "redpacketRulelist");
                     linklist.addAll(list);
+                    // A first batch shorter than pagesize already holds every record.
+                    hasMore = list.size() >= pagesize;
                     page = linklist.size();
                     initRecyView(linklist);
                 }
